The root frame's menu gets hard to use once an application has many domain types. Apart from the first MenuSpec, every type sits inside a submenu, so to open a new object users have to know which submenu holds it and open that submenu first. The menu should have a find field at its top. Typing part of a type's title should list the matching types of all menus as ready buttons in place of the usual entries. Enter should open the type when exactly one matches, and clearing the field should bring back the normal menu. Applications should be able to turn the field off.

Today `createMenues` walks the MenuSpecs in order. The domain types of the first one become plain buttons, shown under an optional bold title. Every further MenuSpec becomes a `SubMenu` that is handed its own list of buttons. The resulting `entries` panel sits at the north of a BorderLayout panel, and that panel is returned. Each button comes from `createMenuButton`, which works out a title, puts it on the button when `fillMenuButtons()` says so, and calls `newObject(type)` when pressed. Nothing lets a user reach a type without going through the submenu it belongs to. With a dozen MenuSpecs of several types each, finding "Customer Order" means guessing that it lives under, say, a sales submenu, opening it and scanning. The frame already knows every type and every title while it builds the menu, so it is the natural place for a search.

I want the search to stay separate from the submenus' internals. All I can rely on about `SubMenu` is its constructor, `close()`, and the fact that it is a panel that goes through `addMenuEntry`. I cannot ask it to show only some of its buttons or to open itself. So instead of filtering inside the existing entries, I build a second panel of results next to them. While the find field holds text, the results panel is shown and the entries panel is hidden. The results panel gets fresh buttons from `createMenuButton` for each matching type, so those buttons look and behave exactly like the regular ones, including the icon, the tooltip, `fillMenuButtons()` and the click that calls `newObject`. When the field is blank again, the results are emptied and hidden and the entries come back untouched. That keeps submenu state out of the picture. I also call `closeOtherMenus(null)` when filtering starts, because an open submenu is probably shown in its own area or popup and would otherwise linger beside the results.

To search every type, `createMenues` needs the full list, not only the per-MenuSpec `buttons`. I collect the types into one list while the loop runs, skipping a type that already appears in an earlier MenuSpec, so a type listed twice does not show up twice in the results. The order follows the MenuSpecs, first menu first. That gives the results the same order the user sees in the menu.

Matching is on the same title the button shows. `createMenuButton` already computes it as `ReflectionUtil.toTitle(type)` with a fallback to `getSimpleName()` when that is null. I pull this into a small `menuTitle` helper so the button and the matcher cannot drift apart, and `createMenuButton` then uses the helper instead of its two inline lines. The behaviour of the button does not change: same title, same fallback. The match itself is a case-insensitive "contains" on the trimmed text. A user who types "order" expects to find "Customer Order", and a prefix match would miss that. Leading or trailing blanks should not turn a hit into a miss.

The field works through a DocumentListener, so the results follow every keystroke. All three listener methods call the same `filterMenu`, because any change to the text, whether insertion, removal or attribute, should refresh the results. Enter goes through the field's ActionListener. When exactly one type matches, it clears the field, which restores the normal menu through the listener, and opens a new object of that type via `newObject(Class)`. The argument has static type `Class<?>`, so overload resolution picks the class variant that constructs an instance, not the `Object` variant that would try to open a window for the class itself. When there are no matches or several, Enter does nothing, because picking one of several at random would be surprising. The buttons are right there to click.

Empty results need visible feedback. Otherwise the menu area just goes blank, which looks like a fault. When nothing matches, I put a plain "No match" label in the results, coloured with the menu's foreground so it reads on the menu background like the other labels in `createMenues`.

Layout needs some care. The find field goes through `addMenuEntry`, so it is left-aligned and capped at its preferred height like every other entry. The results panel is different. Its height changes with every search, and `addMenuEntry` freezes the maximum height at the preferred height of the moment it is called, which for an empty panel is zero. So I add the results panel directly and only set its alignment to left. `entries` also gets a left alignment, because a vertical BoxLayout with mixed X alignments shifts its children sideways. Field, results and entries go into a vertical stack panel, and the stack takes the north slot of the returned menu panel, where `entries` used to sit alone. Infonode's root frame wraps that panel in a JScrollPane, and that keeps working unchanged since the return type and structure at the top level stay a BorderLayout panel. After the visibility switch I revalidate and repaint the results so the stack lays out again right away.

Not every application wants the field. The AjaxSwing root frame already overrides `fillMenuButtons` to shape its menu, and a per-keystroke listener may behave differently under a web front end. A short menu gains little from a search box either. So `showMenuFilter()` is a public hook next to `fillMenuButtons()`, returning true by default, and a subclass can return false. When it is false, or when the MenuSpecs hold no types at all, `createMenues` returns exactly what it returns today: the entries panel alone at the north of the menu panel.

An example under the current code: MenuSpecs of "Main" with Customer and Invoice, and "Sales" with Customer Order and Quote. A user looking for Customer Order sees Customer and Invoice as buttons and a Sales submenu, and has to open the submenu to find it. Under the new code the user types "ord". The entries vanish, and the results hold one button, Customer Order. Pressing Enter empties the field, brings the entries back and opens a new Customer Order. Typing "cust" instead shows two buttons, Customer and then Customer Order, in MenuSpec order, and Enter does nothing. Typing "xyz" shows only "No match". Typing three blanks counts as blank, so the normal menu stays.

Some edge cases I have checked. A type with no title falls back to its simple name for both display and matching, just as the button already does. `newObject` keeps its error handling, so a failing constructor still reaches `reportMethodException` whether the user clicks a result or presses Enter. Result buttons are rebuilt on every keystroke and the old ones are dropped with `removeAll`. They carry only their own action listener, so nothing leaks. `createMenues` called twice, once per menu area, gives each call its own field and results over its own types, while `closeOtherMenus(null)` closes every submenu the frame knows of. That seems right when the user starts a search.

Nothing outside the menu changes. Windows, modals, messages and text restrictions are untouched. The public surface grows by `showMenuFilter()` and the protected helpers `menuTitle`, `matchingMenuTypes`, `createMenuFilter` and `filterMenu`, so a subclass can adjust matching or the field itself. The only new imports are DocumentEvent and DocumentListener from `javax.swing.event`. The javadoc of `createMenues` needs a sentence about the field, since its current description of the built panel would otherwise be incomplete.

A test should pin down these points. `matchingMenuTypes` returns an empty list for blank text, matches case-insensitively anywhere in the title, and keeps the input order. A duplicated type across MenuSpecs appears once. With `showMenuFilter()` overridden to false, the returned panel has `entries` as its only child. Typing into the field hides the entries and shows one button per match, and "No match" appears for zero hits. Enter with a single match clears the field and calls `newObject` with that class.

@@ -47,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -106,7 +108,9 @@
 
     /**
      * Builds the menu: a button per domain type of the first MenuSpec, then a submenu per further
-     * MenuSpec. Each button opens a new object of its type.
+     * MenuSpec. Each button opens a new object of its type. If showMenuFilter() allows, a find field
+     * above the entries lists the types of all MenuSpecs whose title contains the typed text, in
+     * place of the entries while the field is not blank.
      *
      * @return the menu panel
      */
@@ -114,10 +118,12 @@
         JPanel entries = new JPanel();
         entries.setLayout(new BoxLayout(entries, BoxLayout.Y_AXIS));
         entries.setBackground(background);
+        List<Class<?>> types = new ArrayList<Class<?>>();
         for (int i = 0; i < menus.length; i++) {
             List<JButton> buttons = new ArrayList<JButton>();
             for (Class<?> type : menus[i].getDomainTypes()) {
                 buttons.add(createMenuButton(type, background, foreground));
+                if (!types.contains(type)) types.add(type);
             }
             if (i > 0) {
                 SubMenu submenu = new SubMenu(this, menus[i].getTitle(), buttons, background, foreground);
@@ -138,7 +144,23 @@
         }
         JPanel menu = new JPanel(new BorderLayout());
         menu.setBackground(background);
-        menu.add(entries, BorderLayout.NORTH);
+        if (!showMenuFilter() || types.isEmpty()) {
+            menu.add(entries, BorderLayout.NORTH);
+            return menu;
+        }
+        JPanel results = new JPanel();
+        results.setLayout(new BoxLayout(results, BoxLayout.Y_AXIS));
+        results.setBackground(background);
+        results.setAlignmentX(Component.LEFT_ALIGNMENT);
+        results.setVisible(false);
+        entries.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel stack = new JPanel();
+        stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+        stack.setBackground(background);
+        addMenuEntry(stack, createMenuFilter(entries, results, types, background, foreground));
+        stack.add(results);
+        stack.add(entries);
+        menu.add(stack, BorderLayout.NORTH);
         return menu;
     }
 
@@ -153,8 +175,7 @@
     protected JButton createMenuButton(final Class<?> type, Color background, Color foreground) {
         JButton button = new JButton();
         SwingUtil.setIcon(button, type);
-        String title = ReflectionUtil.toTitle(type);
-        if (title == null) title = type.getSimpleName();
+        String title = menuTitle(type);
         if (fillMenuButtons() || button.getIcon() == null) button.setText(title);
         button.setToolTipText(title);
         button.setHorizontalAlignment(JButton.LEADING);
@@ -176,6 +197,88 @@
      */
     public boolean fillMenuButtons() {
         return true;
+    }
+
+    /**
+     * @return true if the menu shows a find field above its entries; false leaves the menu as
+     *         built from the MenuSpecs alone
+     */
+    public boolean showMenuFilter() {
+        return true;
+    }
+
+    /** @return the title of a domain type in the menu, its simple name if it has no title */
+    protected String menuTitle(Class<?> type) {
+        String title = ReflectionUtil.toTitle(type);
+        return title != null ? title : type.getSimpleName();
+    }
+
+    /** @return the types whose menu title contains the text, ignoring case and outer blanks */
+    protected List<Class<?>> matchingMenuTypes(String text, List<Class<?>> types) {
+        List<Class<?>> matches = new ArrayList<Class<?>>();
+        String pattern = text.trim().toLowerCase();
+        if (pattern.length() == 0) return matches;
+        for (Class<?> type : types) {
+            if (menuTitle(type).toLowerCase().contains(pattern)) matches.add(type);
+        }
+        return matches;
+    }
+
+    /**
+     * Creates the find field of a menu. While it holds text, the menu entries give way to buttons
+     * for the matching types; Enter opens a new object of the type if exactly one matches.
+     */
+    protected JTextField createMenuFilter(final JPanel entries, final JPanel results, final List<Class<?>> types,
+            final Color background, final Color foreground) {
+        final JTextField filter = new JTextField();
+        filter.setToolTipText("Find a menu entry");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterMenu(filter.getText(), entries, results, types, background, foreground);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterMenu(filter.getText(), entries, results, types, background, foreground);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterMenu(filter.getText(), entries, results, types, background, foreground);
+            }
+        });
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                List<Class<?>> matches = matchingMenuTypes(filter.getText(), types);
+                if (matches.size() != 1) return;
+                filter.setText("");
+                newObject(matches.get(0));
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Shows buttons for the types matching the text in place of the menu entries, or the entries
+     * again for blank text.
+     */
+    protected void filterMenu(String text, JPanel entries, JPanel results, List<Class<?>> types, Color background,
+            Color foreground) {
+        boolean filtering = text.trim().length() > 0;
+        results.removeAll();
+        if (filtering) {
+            closeOtherMenus(null);
+            for (Class<?> type : matchingMenuTypes(text, types)) {
+                addMenuEntry(results, createMenuButton(type, background, foreground));
+            }
+            if (results.getComponentCount() == 0) {
+                JLabel none = new JLabel("No match");
+                none.setForeground(foreground);
+                addMenuEntry(results, none);
+            }
+        }
+        results.setVisible(filtering);
+        entries.setVisible(!filtering);
+        results.revalidate();
+        results.repaint();
     }
 
     /**
